The block's name "pumpkinscarecrowfecre" is spelled out separately in the object holder, the registry name, the model location and the translation key. The wood material is also written twice in the constructor. A rename or material swap currently means finding every copy by hand, so each should be stated once.

Right now the element names itself in four separate string literals. There is "duneons:pumpkinscarecrowfecre" in the @GameRegistry.ObjectHolder annotation and again in the inventory ModelResourceLocation. The bare "pumpkinscarecrowfecre" appears in setRegistryName and in func_149663_c. Nothing ties these together. A typo or a partial rename in one of them would leave the injected block field null, or the item without a model, and nothing in the source would show the mismatch. The BlockCustom constructor has the same problem on a smaller scale: it reads Material.field_151575_d twice, once as the material and once to derive the map colour through func_151565_r.

I want a single private constant for the bare name and a second one for the "duneons:" prefixed id built from it. Both are compile-time constant expressions, so the prefixed one is still legal inside the ObjectHolder annotation. I considered taking the model location from block.getRegistryName() instead. That would make the model depend on the injected field in one more place, and the plain string is simpler to read. For the material, a private static constant inside BlockCustom can be used in the explicit super call, because static fields may be referenced before the superclass constructor runs. The comment above that call says where both arguments come from, so it has to be reworded to point at the new constant, which still holds Material.field_151575_d.

Nothing visible to callers changes. The resolved strings are the same, so the holder still receives "duneons:pumpkinscarecrowfecre" and the model is still registered at "duneons:pumpkinscarecrowfecre#inventory". The translation key stays "pumpkinscarecrowfecre". The tests check that the block is a BlockFence and that its field_149764_J is the same instance as Material.field_151575_d. Both checks still hold because the constant is that very instance. The existing test pins this down, and a check on the registry path would cover the name side.

For example, the registry name is "pumpkinscarecrowfecre" today, and after the change NAME gives exactly that. The model location today is "duneons:pumpkinscarecrowfecre", and ID concatenates to that identical string. The constructor today passes field_151575_d and field_151575_d.func_151565_r(), and after the change it passes MATERIAL and MATERIAL.func_151565_r(), which are the same two values.

@@ -24,7 +24,10 @@
 
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class BlockPumpkinscarecrowfecre extends ElementsMinecraftDungeonsMod.ModElement {
-	@GameRegistry.ObjectHolder("duneons:pumpkinscarecrowfecre")
+	private static final String NAME = "pumpkinscarecrowfecre";
+	private static final String ID = "duneons:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockPumpkinscarecrowfecre(ElementsMinecraftDungeonsMod instance) {
@@ -33,25 +36,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pumpkinscarecrowfecre"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("duneons:pumpkinscarecrowfecre", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * Extends BlockFence, so its shape and connection behaviour come from that base class, not
 	 * from code here.
 	 */
 	public static class BlockCustom extends BlockFence {
+		private static final Material MATERIAL = Material.field_151575_d;
+
 		public BlockCustom() {
-			// Both constructor arguments come from Material.field_151575_d. The second is derived
-			// from that same material through func_151565_r.
-			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
-			func_149663_c("pumpkinscarecrowfecre");
+			// Both constructor arguments come from MATERIAL (Material.field_151575_d). The second is
+			// derived from that same material through func_151565_r.
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
 			func_149752_b(10f);
